The cell holder in the course grid adapter is far heavier than its job. Each of its three views has its own find-on-first-use accessor repeating the same null check, though every bind uses all three, so the deferral saves nothing. The two-course limit is also written as a bare number twice inside a nested conditional. Simplify both so the adapter reads at a glance and the limit is stated in one place. The grid must show exactly what it shows today: the same courses, cell contents, click behaviour and count, including zero for a null list.

The adapter has a small job: show up to two recommended courses, each with a background, a picture, a name and a click listener. Most of the text in its holder class goes on something else, namely three accessors that each check a field for null, look the view up if needed, cache it and return it. The three bodies differ only in the field, the cast and the id, and one of them even uses braces where the other two do not.

Lazy lookup pays off when some views are often not needed. That is not the case here. Each bind calls getContainer twice, then getImage, then getName, with no condition around any of them. By the end of the very first bind of a cell all three lookups have happened, and from then on each accessor is a null check that always takes the same branch. So the deferral costs code and buys nothing.

The straightforward cure is to do the three findViewById calls in the holder's constructor and keep the results in final fields. A cell is fully inflated before it is handed to the holder, so the children are there to be found at that point. The binding code then reads holder.container, holder.image and holder.name directly. The itemView field goes away too, because its only use is to serve the later lookups.

I consider keeping the accessors and pulling the repeated check into a generic helper, but that keeps the laziness, which is the part without a purpose, and adds a cast or a type parameter on top. Dropping the holder and calling findViewById on every bind would be shorter still, but it would repeat the lookups for recycled cells, which the present code avoids. Looking up once per cell is the behaviour worth keeping, and the constructor is the plainest place for it.

To check that with values, take a fresh cell bound to a course whose name is "Algebra". Today the holder starts with three null fields; getContainer finds course_bg on its first call and returns the cached view on its second, getImage finds course_image, getName finds course_name, and the text becomes "Algebra". Afterwards the same three lookups run in the constructor, and the binding sets the same background, listener, picture and text. If that cell is then recycled for a course called "Geometry", no lookup runs in either form and the text becomes "Geometry".

One edge deserves a thought: a view missing from the layout. Today a null result is not cached, so the accessor searches again on each call and returns null again; in the new form the field is simply null. For the container or the name the bind fails with a null pointer either way, and for the picture the loader is handed null either way. The layout probably contains all three ids, so this is a matter of reasoning and not something the grid meets.

The holder can also become a static nested class. It touches nothing of the adapter: its constructor takes the cell view and its fields are views. As an inner class it carries a hidden reference to the adapter for no reason, and since the holder is stored as the cell's tag, every cell carries that reference along. The class is private, so neither this nor the loss of the accessors can reach any other file.

The second awkward spot is the count. It nests one conditional in another and writes the limit 2 twice, once in the comparison and once as the result, so changing one and forgetting the other would give a wrong count. A named constant used once with Math.min says the same thing directly. With five courses the present line compares 5 > 2 and gives 2, and Math.min(5, 2) gives 2. With one course, 1 > 2 is false and the size 1 comes back, as Math.min(1, 2) does. An empty list gives 0 in both, and a null list is still caught first and gives 0.

I leave the null check in the count and do not replace a null list with an empty one in the constructor. That would look tidy, but it would alter what a direct item request on a null list throws, and nothing here calls for that. The constructor keeps its signature, which matters because WhiteboardPagerAdapter builds the adapter from a context and its group's items. The context field also stays package-visible, since the click listener keeps a reference to the adapter and, as the opening comment says, relies on that field.

Two comments stop being true once the lookups move. The opening comment speaks of lazily found views, and the holder's own comment describes getters that find and cache on first use. Both need to say that the views are found once, when the cell is created. The comment above the count, with its examples of five, one and null, still holds word for word. The local holder variable also loses its null initialiser, which is never a useful value; without it the compiler insists that every path sets the holder before the binding reads it.

A test should pin down the count for null, empty, one, two and five courses, expecting 0, 0, 1, 2 and 2. Beyond that, it is worth binding a fresh cell and then passing the same cell back for a different course, checking that the name shown is the second course's and that the same view instance is returned. Those cases cover the only places where moving the lookups or rewriting the limit could go wrong, and they should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows at most the first two recommended courses in a grid. getCount caps the list at two and
- * treats a null list as empty. getView binds each cell through lazily found views and attaches a
- * RecommendCourseClickListener carrying the course and its position. The context field is
+ * treats a null list as empty. getView binds each cell through views its holder finds once and
+ * attaches a RecommendCourseClickListener carrying the course and its position. The context field is
  * package-visible so that listener can start activities and log events with it.
  */
 package com.ixraren.jixue.adapter;
@@ -23,6 +23,8 @@
 
 public class CourseGridAdapter extends BaseAdapter {
 
+    private static final int MAX_COURSES = 2;
+
     Context context;
     private ArrayList<RecommendUser> courses;
 
@@ -35,7 +37,7 @@
     public int getCount() {
         // For example, five courses give 2, one gives 1 and null gives 0, so the grid asks getItem
         // and getView only for positions below that.
-        return courses != null ? (courses.size() > 2 ? 2 : courses.size()) : 0;
+        return courses != null ? Math.min(courses.size(), MAX_COURSES) : 0;
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the layout root's params are dropped and the grid
             // applies its own defaults.
@@ -64,46 +66,27 @@
         final RecommendUser courseItem = courses.get(position);
         // The white background and a new click listener are set on every bind, so a recycled cell
         // never keeps the previous course's listener.
-        holder.getContainer().setBackgroundDrawable(ResUtils
-                .createBackgroundDrawable("#ffffff"));
-        holder.getContainer().setOnClickListener(new RecommendCourseClickListener(this, courseItem, position));
-        ImageLoader.getInstance().loadUrl(courseItem.photo, holder.getImage());
-        holder.getName().setText(courseItem.name);
+        holder.container.setBackgroundDrawable(ResUtils.createBackgroundDrawable("#ffffff"));
+        holder.container.setOnClickListener(new RecommendCourseClickListener(this, courseItem, position));
+        ImageLoader.getInstance().loadUrl(courseItem.photo, holder.image);
+        holder.name.setText(courseItem.name);
         return convertView;
     }
 
 
     /**
-     * Each getter finds its view on first use and caches it in this holder, which is stored as the
-     * cell's tag.
+     * Finds the cell's views once, when the cell is created. The holder is stored as the cell's
+     * tag, so a recycled cell needs no further lookups.
      */
-    private class ViewHolder {
-        private View itemView;
-        public RelativeLayout container;
-        public ImageView image;
-        public TextView name;
+    private static class ViewHolder {
+        final RelativeLayout container;
+        final ImageView image;
+        final TextView name;
 
-        public ViewHolder(View view) {
-            itemView = view;
-        }
-
-        public ImageView getImage() {
-            if (image == null) {
-                image = (ImageView) itemView.findViewById(ResourceIds.Id2.course_image);
-            }
-            return image;
-        }
-
-        public TextView getName() {
-            if (name == null)
-                name = (TextView) itemView.findViewById(ResourceIds.Id2.course_name);
-            return name;
-        }
-
-        public RelativeLayout getContainer() {
-            if (container == null)
-                container = (RelativeLayout) itemView.findViewById(ResourceIds.Id2.course_bg);
-            return container;
+        ViewHolder(View itemView) {
+            container = (RelativeLayout) itemView.findViewById(ResourceIds.Id2.course_bg);
+            image = (ImageView) itemView.findViewById(ResourceIds.Id2.course_image);
+            name = (TextView) itemView.findViewById(ResourceIds.Id2.course_name);
         }
     }
 }
